Code that opens one feature's screens, such as statistics or operations, can only get its subcomponent builders by taking the whole `AppComponent`. That hides which builders the code really uses, and anyone who wants a stand-in has to implement every getter, every inject overload and every inherited dependency. Make it possible to ask for only the builders of one feature group: budget joining and sharing, rules, categories, operations, or statistics. The app component must be usable wherever such a group is expected, and every existing call on `AppComponent` must keep working with the same name and return type.

`AppComponent` already has a good pattern for narrow access: it extends six Dependencies interfaces, and the comment above the declaration says that this lets the component be passed to any code that expects one of them. The app's own feature getters do not get that treatment. The getters for statistics, operations, categories, rules and budget sharing are declared directly in `AppComponent`, so the only type through which a caller can reach them is `AppComponent` itself.

The cause is simply where these methods are declared. A method declared only in the large interface has no smaller type to stand behind. A helper that opens the statistic screens needs `statisticChartSubcomponent()`, `statisticFilterSubcomponent()`, `statisticGeneralSubcomponent()` and `statisticAdvancedSubcomponent()`, yet its parameter has to be the full component. Its signature then says nothing about those four builders, and it can reach operations or rules without anyone noticing.

The getters also sit apart from their relatives. `rulesSubcomponent()` stands next to `aboutSubcomponent()`, while `ruleCreateSubcomponent()` and `ruleEditSubcomponent()` come after the category list getter. The two budget sharing getters are separated from `joinBudgetSubcomponent()` by the password one. Grouping them by feature solves the typing problem and also gives each family a single place to read.

I want five interfaces, one per family: `BudgetSharingSubcomponents` with three getters, `RulesSubcomponents` with three, and `CategoriesSubcomponents`, `OperationsSubcomponents` and `StatisticSubcomponents` with four each. `AppComponent` extends all of them, next to the six it extends already. The suffix follows the method names, which nearly all end in `Subcomponent`. I avoid the suffix Dependencies because in this component it marks interfaces that expose bindings to other modules, which is a different role.

One alternative is to leave the declarations in `AppComponent` and repeat them in the new interfaces with `override`. That compiles, but it leaves two lists to keep in step. Declaring each getter once, in its group, and inheriting it is simpler, and it matches how the Dependencies interfaces already work.

Another alternative is a wrapper class per feature that holds an `AppComponent` and forwards the calls. It would need an instance to be created and passed around, and every forwarding method would be code to maintain. An interface that the component implements needs no object and no forwarding, so the single instance in `MainApp.component` can be handed over directly.

Existing callers are the main risk, and inheritance covers them. A call such as `component.statisticChartSubcomponent()` on an `AppComponent` still resolves, because the method is a member inherited from `StatisticSubcomponents`, and its return type is still `ChartComponent.Builder`. No getter changes its name, its parameter list or its return type.

The implementing side matters just as much. `DaggerAppComponent` is a Java class that implements `AppComponent` and has public methods such as `joinBudgetSubcomponent()` and `operationsCheckSubcomponent()` with these exact return types. Those methods satisfy an inherited abstract method exactly as they satisfy a directly declared one. The set of abstract methods the class has to provide is the same as before, so nothing new has to be bound. For the same reason I put no default bodies and no extra methods into the groups: a new abstract method, or a Kotlin interface body seen from Java, could force the class to change.

Dagger also reads component methods from supertypes, which the six Dependencies interfaces already rely on. A getter that returns a subcomponent builder is treated the same whether it is declared in the component or inherited by it. The new interfaces therefore need no annotation and stay plain Kotlin interfaces.

As an example, take a function that needs only the statistic filter and chart builders. Today its parameter type has to be `AppComponent`, and a fake for it has to implement everything that interface declares or inherits, including the inject overloads. With the groups, the parameter can be `StatisticSubcomponents`. The real component is accepted because it is a subtype, and a fake has exactly four methods to implement. If the function tries to call `operationsAllSubcomponent()`, it now fails to compile, which is the boundary I want.

As a second example, take `ruleCreateSubcomponent()` called on a value typed `AppComponent`. Under the present declarations it returns a `CreateRuleComponent.Builder`. With the groups it returns the same type from the same implementing method, and the only difference is that the declaration lives in `RulesSubcomponents`. Through a value typed `RulesSubcomponents`, the same call also works, and the other two getters there are `rulesSubcomponent()` and `ruleEditSubcomponent()`.

One name needs care. There are two types called `StatisticComponent`, one for the general statistic and one for the advanced one, and the advanced getter spells its return type fully qualified. Both getters end up in `StatisticSubcomponents`, in the same file and under the same import, so the clash remains. The qualified name and the comment explaining it therefore have to travel with `statisticAdvancedSubcomponent()`. An import alias would also work, but it has nothing to do with this need.

I do not want a group for every getter. `aboutSubcomponent()`, `passwordSubcomponent()`, `feedbacksSubcomponent()` and `reportSubcomponent()` are each a single entry, and an interface with one method for each would add names without making anything clearer. They stay in `AppComponent`. The header comment describes how callers use the component, so it should mention the groups, and the comment on `AppComponent` should say that the feature getters are declared in them.

What a check should pin down is mostly settled at compile time. A small test can define a fake for each group with only that group's getters, which fails to build if a group quietly grows. Assigning an `AppComponent` value to each of the five types proves the subtype relation. A full build, including annotation processing, is still needed to confirm that the component is accepted with the inherited getters. Existing screens can keep taking `AppComponent` and move to a narrower type one at a time.

@@ -2,7 +2,9 @@
  * Dagger component interface for the whole app: DaggerAppComponent implements it, and MainApp
  * builds one instance in onCreate and keeps it in MainApp.component. Callers use it in three ways.
  * The getters hand out each feature's builder or factory type, so a screen can build its own graph
- * on top of the app bindings. The inject overloads fill the @Inject members of objects Android
+ * on top of the app bindings. The getters for budget sharing, rules, categories, operations and
+ * statistics are declared in small interfaces that AppComponent extends, so code that needs one
+ * group can ask for that type alone. The inject overloads fill the @Inject members of objects Android
  * creates itself. The methods inherited from the six Dependencies interfaces expose bindings to
  * other modules. None of these may be called before onCreate has assigned the component.
  */
@@ -59,8 +61,80 @@
 import com.ixdafen.scanner.injection.CheckScanDependencies
 
 /**
+ * Subcomponent builders for joining a budget and for sharing one, including by QR code.
+ */
+interface BudgetSharingSubcomponents {
+
+    fun joinBudgetSubcomponent(): JoinBudgetComponent.Builder
+
+    fun shareBudgetSubcomponent(): ShareBudgetComponent.Builder
+
+    fun shareQrSubcomponent(): ShareBudgetQRCodeComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the rules list and for creating and editing a rule.
+ */
+interface RulesSubcomponents {
+
+    fun rulesSubcomponent(): RulesScreen.Builder
+
+    fun ruleCreateSubcomponent(): CreateRuleComponent.Builder
+
+    fun ruleEditSubcomponent(): EditRuleComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the category screens and for creating and editing a category.
+ */
+interface CategoriesSubcomponents {
+
+    fun categoriesMainSubcomponent(): CategoriesMainComponent.CategoriesMainComponentBuilder
+
+    fun categoriesListSubcomponent(): CategoriesComponent.Builder
+
+    fun categoryCreateSubcomponent(): CreateCategoryComponent.Builder
+
+    fun categoryEditSubcomponent(): EditCategoryComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the operation lists (all, by category, by check) and for creating an
+ * operation.
+ */
+interface OperationsSubcomponents {
+
+    fun operationsAllSubcomponent(): AllOperationsComponent.Builder
+
+    fun operationsCategorySubcomponent(): CategoryOperationsComponent.Builder
+
+    fun operationsCheckSubcomponent(): OperationsComponent.Builder
+
+    fun operationCreateSubcomponent(): CreateOperationComponent.Builder
+}
+
+/**
+ * Subcomponent builders for the statistic screens: chart, filter, general and advanced.
+ */
+interface StatisticSubcomponents {
+
+    fun statisticChartSubcomponent(): ChartComponent.Builder
+
+    fun statisticFilterSubcomponent(): FilterComponent.Builder
+
+    fun statisticGeneralSubcomponent(): StatisticComponent.Builder
+
+    /**
+     * Written fully qualified because the general statistic StatisticComponent is already imported
+     * under the same simple name; the two are separate types in different packages.
+     */
+    fun statisticAdvancedSubcomponent(): com.ixdafen.mybudget.feature.statistic.advanced.StatisticComponent.Builder
+}
+
+/**
  * Extending these interfaces lets this component be passed to any code that expects one of them.
  * In return, the generated class must satisfy every method they declare from the app's bindings.
+ * A getter that belongs to one of the Subcomponents groups above is declared there, not here.
  */
 interface AppComponent :
     AuthDependencies,
@@ -68,17 +142,16 @@
     PromoDependencies,
     RegDependencies,
     RestoreDependencies,
-    CheckScanDependencies {
+    CheckScanDependencies,
+    BudgetSharingSubcomponents,
+    RulesSubcomponents,
+    CategoriesSubcomponents,
+    OperationsSubcomponents,
+    StatisticSubcomponents {
 
     fun splashSubcomponent(): SplashNavigator.NavigatorFactory
 
-    fun joinBudgetSubcomponent(): JoinBudgetComponent.Builder
-
     fun passwordSubcomponent(): ChangePasswordComponent.Builder
-
-    fun shareBudgetSubcomponent(): ShareBudgetComponent.Builder
-
-    fun shareQrSubcomponent(): ShareBudgetQRCodeComponent.Builder
 
     fun credentialCheckSubcomponent(): ActivityInjector.InjectorProvider
 
@@ -129,51 +202,17 @@
      */
     fun backgroundComponent(): BackgroundComponent
 
-    fun rulesSubcomponent(): RulesScreen.Builder
-
     fun aboutSubcomponent(): AboutComponent.Builder
 
-    fun operationsCheckSubcomponent(): OperationsComponent.Builder
-
     fun checksSubcomponent(): ChecksComponent.Builder
 
     fun checkSubcomponent(): CheckComponent.Builder
 
-    fun categoriesListSubcomponent(): CategoriesComponent.Builder
-
-    fun ruleCreateSubcomponent(): CreateRuleComponent.Builder
-
-    fun ruleEditSubcomponent(): EditRuleComponent.Builder
-
     fun feedbacksSubcomponent(): ChatComponent.Builder
 
-    fun categoryCreateSubcomponent(): CreateCategoryComponent.Builder
-
-    fun categoryEditSubcomponent(): EditCategoryComponent.Builder
-
-    fun operationCreateSubcomponent(): CreateOperationComponent.Builder
-
-    fun categoriesMainSubcomponent(): CategoriesMainComponent.CategoriesMainComponentBuilder
-
-    fun operationsCategorySubcomponent(): CategoryOperationsComponent.Builder
-
-    fun operationsAllSubcomponent(): AllOperationsComponent.Builder
-
     fun mainSubcomponent(): MainRouter.RouterFactory
 
     fun budgetsSubcomponent(): BudgetsComponent.Builder
 
-    fun statisticChartSubcomponent(): ChartComponent.Builder
-
     fun reportSubcomponent(): ReportComponent.Builder
-
-    fun statisticFilterSubcomponent(): FilterComponent.Builder
-
-    fun statisticGeneralSubcomponent(): StatisticComponent.Builder
-
-    /**
-     * Written fully qualified because the general statistic StatisticComponent is already imported
-     * under the same simple name; the two are separate types in different packages.
-     */
-    fun statisticAdvancedSubcomponent(): com.ixdafen.mybudget.feature.statistic.advanced.StatisticComponent.Builder
-}
+}
